The message store can only change one message at a time. Each add or update, mark-as-read and delete reads the stored row, opens its own transaction and notifies listeners on its own. When a sync brings in many messages, or several messages have to be marked read or deleted, the work is slow and not atomic. A failure partway through leaves a partial state, and listeners have already heard about messages that were written before the failure.

Callers need batch versions of add or update, mark-as-read and delete. Each batch should apply in one transaction, all or nothing. Listeners should be notified only after the whole batch has succeeded, once per affected message. The single-message operations must keep behaving exactly as they do today.

Today every write goes through a method that handles exactly one message. `addOrUpdateMessage` first reads the stored copy with `getMessage`, then opens a writable database and begins a transaction. It replaces the row with `insertWithOnConflict` and CONFLICT_REPLACE, and rewrites the metadata rows if they differ. It calls the listeners while the transaction is still open, then marks the transaction successful. `setMessageRead` and `setMessageDeleted` follow the same shape: a read, then one transaction with one statement, then one round of listener calls. The message manager and the network response handler both call `addOrUpdateMessage`. The handler probably does so once per message in a response. A sync of N messages therefore costs N transactions and N separate notification rounds.

The cost is not the main problem. The real problem is that a batch has no atomicity. Take a response holding campaign IDs 1, 2 and 3, where writing 2 throws, for example from `toContentValues`. Under the present lines, message 1 is committed and its listeners have already received `onMessageInserted(1)`. Message 2 is never written, and message 3 is never attempted. The store is left half-synced, and the processor registered as a listener has already acted on message 1. Nothing in this class lets a caller group those writes.

I want three batch operations: add-or-update a list of messages, mark a collection of IDs as read, and delete a collection of IDs. Each one runs every statement inside a single `beginTransaction` and `setTransactionSuccessful` pair, and calls listeners only after the `finally` block has run `endTransaction`. If anything throws inside the loop, the exception propagates, the transaction rolls back, and no listener hears anything. That is the all-or-nothing behaviour the single methods cannot offer.

One alternative the code suggests is to leave everything as it is and have callers wrap their own loops in a transaction. That does not work here. Each single method opens and ends its own transaction. The manager hands out its own database objects, so a caller would have to reach into it, and the listener calls would still fire mid-batch. The other obvious route is to make the single methods delegate to the batch ones with a one-element list. That would move their listener calls from inside the transaction to after it, which is a change callers could notice. The task says the single methods stay as they are, so I keep them separate. They share only the row-writing step and the notification helpers.

The shared row-writing step is a private `writeMessage(db, message, oldMsg)`. It assumes the caller already has a transaction open. It builds the content values and replaces the message row. If the insert returns -1 it returns false without touching metadata. Otherwise it applies the existing rule: metadata is written only when the new list is non-null and either there was no stored message or the stored list differs. In that case the stored metadata rows are deleted and the new ones inserted. `addOrUpdateMessage` becomes a thin wrapper around this. It still reads `oldMsg` before the transaction and still notifies while the transaction is open, before `setTransactionSuccessful`. It still returns true only when the message row was written. The only difference is that `toContentValues` now runs after the transaction has begun rather than before the read, which changes nothing a caller can observe.

The listener loops become three private helpers: `notifyInserted`, `notifyUpdated` and `notifyDeleted`. Each takes a boxed ID, so they accept whatever `campaignId()` returns and forward it to the listener the same way the inline loops did. `setMessageRead` and `setMessageDeleted` keep their `!= -1` conditions and simply call the helpers.

The batch add-or-update has one trap: duplicates within the list. Suppose the list holds two entries for campaign 7, and 7 is not yet stored. Reading the old copies before the transaction gives null for both. A naive loop would therefore report 7 as inserted twice, and would compare the second entry's metadata against a stale null. I deduplicate by campaign ID with a LinkedHashMap. The last entry for an ID replaces earlier ones, while the position of first appearance is kept. In the example, only the second version of 7 is written, and listeners hear one `onMessageInserted(7)`. Today the same two calls made one after another would produce an insert notification followed by an update notification. Null entries in the list are skipped. A null list or an empty list returns 0 without opening the database.

The old copies are still read with `getMessage` before the transaction, once per distinct ID. That mirrors the single method. It also keeps the insert-versus-update decision and the metadata comparison exactly as they are today. I considered a single query with an IN clause. It would mean building a placeholder list and worrying about SQLite's bound-parameter limit for large batches. The per-ID reads are the honest first step, and they are the same reads the callers perform today anyway.

After the loop the method collects the IDs whose row was written. Once the transaction has ended without an exception, it notifies them in input order: an insert if there was no stored copy, an update otherwise. The return value is the count of written rows. For the three-message example with no failure, the new method returns 3. It notifies `onMessageInserted` for IDs 1, 2 and 3 in that order, and only after the commit. With the failure on 2, it throws and notifies nobody.

Marking read in bulk goes through a private `readStoredMessages`. It walks the IDs, skips nulls and IDs already collected, and keeps only those for which `getMessage` returns a message. It uses a LinkedHashMap so the order of first appearance survives. A null collection yields an empty map. Inside one transaction each stored message is rebuilt with `isRead(true)` and written with `update`, as `setMessageRead` does. Here, though, I count a message only when the update reports at least one row. `update` returns a row count, so 0 means the row disappeared between the read and the write. The single method's `!= -1` check would still notify in that case. For the batch I would rather not report a message that was never touched. The method returns the rebuilt messages, and listeners receive `onMessageUpdated` for each after the commit. Already-read messages are rewritten and reported just like the single method does. I keep that so both paths agree.

Bulk delete reuses `readStoredMessages`, deletes each message row inside one transaction, and counts rows where `delete` returned more than zero. It notifies `onMessageDeleted` after the commit and returns how many were deleted. Like `setMessageDeleted`, it touches only the message table and leaves metadata rows in place. A later re-add of the same campaign ID sees no stored message. When the new metadata list is non-null, `writeMessage` then deletes the leftover metadata rows before inserting the new ones, so behaviour stays consistent with the single path.

There are a few remaining edge cases. With a null database manager, `getMessage` returns null. The read and delete batches therefore find nothing, return an empty result and never reach `getWritableDatabase`. The add-or-update batch, like the single method, would fail when it asks the null manager for a database. Listener notification still iterates the live `mListeners` set, so nothing changes there.

The class comment gains a sentence about the batch variants committing before notifying. The new methods need `Collection`, `LinkedHashMap` and `Map` from java.util.

Tests should pin down several behaviours. A batch where one write throws leaves the table unchanged and produces no listener calls. Duplicate IDs in an add-or-update batch produce one write and one notification carrying the last version. Mixed new and existing messages get insert and update notifications respectively, in input order. Unknown, null and repeated IDs are skipped by the read and delete batches. Listener calls in the batch methods happen after commit: a listener that queries the helper should already see the new rows. Finally, the single methods must behave as before, including `addOrUpdateMessage` notifying while its own transaction is open.

@@ -10,8 +10,11 @@
 import com.dorvofen.locationmessaging.messages.internal.MessageDatabaseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sqlcipher.Cursor;
@@ -19,6 +22,9 @@
 
 /**
  * This is a Database implementation for Message.
+ *
+ * <p>Besides the single-message operations, it offers batch variants that apply all of their
+ * changes in one transaction and notify listeners only after that transaction has committed.
  */
 @SuppressWarnings("WeakerAccess")
 public class MessageDatabaseHelper implements SQLiteDatabaseHelper {
@@ -76,6 +82,27 @@
      */
     public void removeListener(MessageDatabaseListener listener) {
         mListeners.remove(listener);
+    }
+
+    /** Tells every listener that the message with the given ID was inserted. */
+    private void notifyInserted(Long id) {
+        for (MessageDatabaseListener listener : mListeners) {
+            listener.onMessageInserted(id);
+        }
+    }
+
+    /** Tells every listener that the message with the given ID was updated. */
+    private void notifyUpdated(Long id) {
+        for (MessageDatabaseListener listener : mListeners) {
+            listener.onMessageUpdated(id);
+        }
+    }
+
+    /** Tells every listener that the message with the given ID was deleted. */
+    private void notifyDeleted(Long id) {
+        for (MessageDatabaseListener listener : mListeners) {
+            listener.onMessageDeleted(id);
+        }
     }
 
     /*
@@ -152,9 +179,7 @@
      *      True, if the message was successfully added or updated.
      */
     public boolean addOrUpdateMessage(Message message) {
-        ContentValues values = MessageContract.toContentValues(message);
-
-        long rowUpdatedOrInserted = -1;
+        boolean written = false;
         // Read before the transaction opens. Whether it is null decides if listeners hear an
         // insert or an update, and its metadata decides whether metadata rows are written.
         Message oldMsg = getMessage(message.campaignId());
@@ -164,33 +189,14 @@
             db = mDbManager.getWritableDatabase();
             db.beginTransaction();
 
-            // CONFLICT_REPLACE deletes any row with the same campaignId and inserts the new one. A
-            // result of -1 means the insert failed.
-            rowUpdatedOrInserted = db.insertWithOnConflict(MessageContract.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            if (rowUpdatedOrInserted != -1) {
-                List<MessageMetadata> metadata = message.metadata();
-                // Metadata is written only for a new message or when its list differs from the
-                // stored one, and then replaces the stored rows. A stored message's metadata() is
-                // never null, because getMessages always sets a list.
-                if (metadata != null && (oldMsg == null || !oldMsg.metadata().equals(metadata))) {
-                    db.delete(MessageMetaDataContract.TABLE_NAME, MessageMetaDataContract.MessageMetaDataEntry.COLUMN_CAMPAIGN_ID + "=?",
-                            new String[] {String.valueOf(message.campaignId())});
-                    for (MessageMetadata messageMetadata : metadata) {
-                        ContentValues cv = MessageMetaDataContract.toContentValues(messageMetadata);
-                        db.insertWithOnConflict(MessageMetaDataContract.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-                }
-
+            written = writeMessage(db, message, oldMsg);
+            if (written) {
+                // Listeners are called while the transaction is still open, before it is
+                // marked successful.
                 if (oldMsg == null) {
-                    // Listeners are called while the transaction is still open, before it is
-                    // marked successful.
-                    for (MessageDatabaseListener listener : mListeners) {
-                        listener.onMessageInserted(message.campaignId());
-                    }
+                    notifyInserted(message.campaignId());
                 } else {
-                    for (MessageDatabaseListener listener : mListeners) {
-                        listener.onMessageUpdated(message.campaignId());
-                    }
+                    notifyUpdated(message.campaignId());
                 }
             }
             db.setTransactionSuccessful();
@@ -203,7 +209,101 @@
 
         // True only when the message row was written; the results of the metadata inserts do not
         // affect it.
-        return rowUpdatedOrInserted != -1;
+        return written;
+    }
+
+    /**
+     * Adds or updates several local messages in one transaction.
+     *
+     * <p>Null entries are skipped. When the list holds more than one message with the same
+     * campaign ID, only the last of them is written, at the position where the ID first appears.
+     * Listeners are notified only after the transaction has ended without an exception, once per
+     * written message: as an insert when it was not stored before, as an update otherwise.
+     *
+     * @param messages
+     *      The messages.
+     *
+     * @return
+     *      The number of messages whose row was written.
+     */
+    public int addOrUpdateMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+
+        Map<Long, Message> byId = new LinkedHashMap<>();
+        for (Message message : messages) {
+            if (message != null) {
+                byId.put(message.campaignId(), message);
+            }
+        }
+
+        // Read before the transaction opens, as in addOrUpdateMessage.
+        Map<Long, Message> oldMessages = new LinkedHashMap<>();
+        for (Long id : byId.keySet()) {
+            oldMessages.put(id, getMessage(id));
+        }
+
+        List<Long> writtenIds = new ArrayList<>();
+
+        SQLiteDatabase db = null;
+        try {
+            db = mDbManager.getWritableDatabase();
+            db.beginTransaction();
+
+            for (Map.Entry<Long, Message> entry : byId.entrySet()) {
+                if (writeMessage(db, entry.getValue(), oldMessages.get(entry.getKey()))) {
+                    writtenIds.add(entry.getKey());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (db != null && db.isOpen())
+                db.endTransaction();
+        }
+
+        // Only reached when nothing above threw, so no listener hears about a rolled back write.
+        for (Long id : writtenIds) {
+            if (oldMessages.get(id) == null) {
+                notifyInserted(id);
+            } else {
+                notifyUpdated(id);
+            }
+        }
+
+        return writtenIds.size();
+    }
+
+    /**
+     * Writes one message row and, when needed, its metadata rows. The caller must already have
+     * begun a transaction on db.
+     *
+     * @return
+     *      True, if the message row was written.
+     */
+    private boolean writeMessage(SQLiteDatabase db, Message message, Message oldMsg) {
+        ContentValues values = MessageContract.toContentValues(message);
+
+        // CONFLICT_REPLACE deletes any row with the same campaignId and inserts the new one. A
+        // result of -1 means the insert failed.
+        long rowUpdatedOrInserted = db.insertWithOnConflict(MessageContract.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowUpdatedOrInserted == -1) {
+            return false;
+        }
+
+        List<MessageMetadata> metadata = message.metadata();
+        // Metadata is written only for a new message or when its list differs from the
+        // stored one, and then replaces the stored rows. A stored message's metadata() is
+        // never null, because getMessages always sets a list.
+        if (metadata != null && (oldMsg == null || !oldMsg.metadata().equals(metadata))) {
+            db.delete(MessageMetaDataContract.TABLE_NAME, MessageMetaDataContract.MessageMetaDataEntry.COLUMN_CAMPAIGN_ID + "=?",
+                    new String[] {String.valueOf(message.campaignId())});
+            for (MessageMetadata messageMetadata : metadata) {
+                ContentValues cv = MessageMetaDataContract.toContentValues(messageMetadata);
+                db.insertWithOnConflict(MessageMetaDataContract.TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,12 +359,58 @@
         }
 
         if (rowUpdated != -1) {
-            for (MessageDatabaseListener listener : mListeners) {
-                listener.onMessageUpdated(newMessage.campaignId());
-            }
+            notifyUpdated(newMessage.campaignId());
         }
 
         return newMessage;
+    }
+
+    /**
+     * Sets several messages as read in one transaction.
+     *
+     * <p>IDs that are null, repeated or not stored are skipped. Listeners are notified only after
+     * the transaction has ended without an exception, once per message whose row was updated.
+     *
+     * @param ids
+     *      The message IDs.
+     *
+     * @return
+     *      The messages that were set as read, in the order their IDs first appear.
+     */
+    public List<Message> setMessagesRead(Collection<Long> ids) {
+        List<Message> result = new ArrayList<>();
+        Map<Long, Message> stored = readStoredMessages(ids);
+        if (stored.isEmpty()) {
+            return result;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = mDbManager.getWritableDatabase();
+            db.beginTransaction();
+
+            for (Message msg : stored.values()) {
+                // Every column is rewritten from the stored copy, with only isRead changed.
+                Message newMessage = msg.toBuilder().isRead(true).build();
+                ContentValues values = MessageContract.toContentValues(newMessage);
+                int rowUpdated = db.update(MessageContract.TABLE_NAME, values, MessageContract.MessageEntry.COLUMN_CAMPAIGN_ID + "=?",
+                        new String[] {String.valueOf(newMessage.campaignId())});
+                // A count of 0 means the row went away after it was read; that message is left out.
+                if (rowUpdated > 0) {
+                    result.add(newMessage);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (db != null && db.isOpen())
+                db.endTransaction();
+        }
+
+        for (Message message : result) {
+            notifyUpdated(message.campaignId());
+        }
+
+        return result;
     }
 
     /**
@@ -295,10 +441,53 @@
         }
 
         if (rowsDeleted != -1) {
-            for (MessageDatabaseListener listener : mListeners) {
-                listener.onMessageDeleted(msg.campaignId());
-            }
-        }
+            notifyDeleted(msg.campaignId());
+        }
+    }
+
+    /**
+     * Deletes several messages from the local database in one transaction.
+     *
+     * <p>IDs that are null, repeated or not stored are skipped. As with setMessageDeleted, only
+     * the message rows are deleted. Listeners are notified only after the transaction has ended
+     * without an exception, once per deleted message.
+     *
+     * @param ids
+     *      The message IDs.
+     *
+     * @return
+     *      The number of messages that were deleted.
+     */
+    public int setMessagesDeleted(Collection<Long> ids) {
+        Map<Long, Message> stored = readStoredMessages(ids);
+        if (stored.isEmpty()) {
+            return 0;
+        }
+
+        List<Long> deletedIds = new ArrayList<>();
+
+        SQLiteDatabase db = null;
+        try {
+            db = mDbManager.getWritableDatabase();
+            db.beginTransaction();
+
+            for (Long id : stored.keySet()) {
+                int rowsDeleted = db.delete(MessageContract.TABLE_NAME, MessageContract.MessageEntry.COLUMN_CAMPAIGN_ID + "=?", new String[] {String.valueOf(id)});
+                if (rowsDeleted > 0) {
+                    deletedIds.add(id);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (db != null && db.isOpen())
+                db.endTransaction();
+        }
+
+        for (Long id : deletedIds) {
+            notifyDeleted(id);
+        }
+
+        return deletedIds.size();
     }
 
     /**
@@ -375,4 +564,26 @@
 
         return list;
     }
+
+    /**
+     * Reads the stored copy for each ID, skipping null and repeated IDs and those with no stored
+     * message. The map is keyed by campaign ID and keeps the order in which the IDs first appear.
+     */
+    private Map<Long, Message> readStoredMessages(Collection<Long> ids) {
+        Map<Long, Message> stored = new LinkedHashMap<>();
+        if (ids == null) {
+            return stored;
+        }
+
+        for (Long id : ids) {
+            if (id == null || stored.containsKey(id)) {
+                continue;
+            }
+            Message msg = getMessage(id);
+            if (msg != null) {
+                stored.put(id, msg);
+            }
+        }
+        return stored;
+    }
 }
